In the Poincare shoot screen, a page that is closed right after it was opened can stay on screen. The ply preview, the rename page and the floor-height page are all affected: if the close arrives before the queued opening has taken effect, nothing is removed and the page then appears anyway. In the same situation, the floor-height close also skips the loading message handling for that update. Closing any page must reliably take it away, even immediately after opening, and must never cut the rest of the state update short. The rename page should keep its slide-out animation.

The pages in renderState are added with an ordinary commit(), which only queues the transaction on the main thread. Until that queue runs, the FragmentManager does not know the new fragment, so findFragmentByTag cannot return it. The closing branches for "PlyPreviewPage", "renamePage" and "FloorYHeightPage" look up the tag directly and remove only what they find. If the close comes while the add is still queued, the lookup returns null and no removal is scheduled. The add then runs as planned, and the page appears after the state has already said it should be gone.

The page is unlikely to recover by itself. A section is entered on a comparison such as renamePageShown != viewState.isShowShare, so once a close has been processed, another state with the same value probably does not reach the closing branch again. The next opening would add a second fragment under the same tag, on top of the one left behind. This needs two states to be rendered within one turn of the main thread, which is plausible when intents are handled back to back, though I have not checked how the base class delivers states.

The floor-height branch has a second problem. It uses the Elvis operator with a bare return when the tag is missing, and that return leaves renderState altogether. The handling of viewState.message comes directly after this section, so a missing fragment also means that the loading dialog is neither shown nor dismissed for that state. A failed page lookup has no bearing on the message, so it should not end the update.

Take the ply preview as an example. One state opens it, which queues the add of PlyPreviewPage, and the next state closes it in the same turn. Under the present lines, findFragmentByTag("PlyPreviewPage") gives null, the let block is skipped, and the queued add leaves one PlyPreviewPage attached. Under the new lines, the queue is flushed first, the lookup returns the fragment, and its removal is queued, so no fragment with that tag remains once the main thread is idle.

The floor-height page shows both faults together. Suppose it is opened and closed in one turn, and the closing state carries the message "Saving". Today the lookup gives null, the method returns, the page shows up afterwards, and "Saving" is not handled in that update. With the new lines the page is found and removed, and execution continues into the message section with "Saving". If the tag is absent for some other reason, the removal simply does nothing and the message section is still reached.

The file already contains the right remedy. The closing branches for "CloseUpPage" and "CharacterToolsFragPortForPoincare" call executePendingTransactions() before the lookup, and the comments there give exactly this reason. I prefer to follow that rather than switch the adds to commitNow(), because commitNow() would change when every page is created, including in the common case where nothing goes wrong. Flushing on close costs something only at the moment when the answer matters.

Copying the flush into three more branches would fix the symptom, but the rule would then stand in five places and could be forgotten again in a sixth. I therefore put the flush, the lookup and the removal into one private function, removePage, and let all five closing branches call it. For the close-up page and the tools fragment this is the same sequence of calls as before. An early return for a missing fragment is harmless inside that function, because it ends only the removal and not the state update.

The rename page is the one case that differs, since its removal sets the theme_bottom_move_in and theme_bottom_move_out animations before remove. I keep that through a slideOut parameter that defaults to false, so the other four pages still leave without custom animations. In the feature section, the existing comment also says that the 3D display settings are restored whether or not the fragment is found. That remains true, so I keep that part of the comment and move the part about pending transactions to the function.

There is one risk to weigh. executePendingTransactions() throws an IllegalStateException if it is called while the FragmentManager is already executing transactions. The three repaired branches do not have that constraint today, so it still has to be checked that none of these pages triggers its own close synchronously from a fragment lifecycle callback. Closes that come from clicks or from view model work are fine. PoincareModule starts this activity through an Intent that names only the class, and since removePage is private, nothing changes for that caller.

A test should render an opening state and a closing state without letting the main looper run in between, then idle the looper and assert that findFragmentByTag returns null, once for each of the five tags. Running open, close, open, close in one turn is also worth covering, because the last close must remove the second fragment and not merely the first. For the floor-height page, the closing state should carry a non-blank message, and the test should assert that the loading dialog is showing afterwards. A plain open, idle, close sequence on the rename page would guard the ordinary path.

@@ -255,11 +255,7 @@
                     .add(R.id.layout_preview_page, PlyPreviewPage(), "PlyPreviewPage")
                     .commit()
             } else {
-                supportFragmentManager.findFragmentByTag("PlyPreviewPage")?.let {
-                    supportFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commit()
-                }
+                removePage("PlyPreviewPage")
             }
         }
         if (renamePageShown != viewState.isShowShare) {
@@ -292,16 +288,7 @@
                     )
                     .commit()
             } else {
-                supportFragmentManager.findFragmentByTag("renamePage")?.let {
-                    supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.theme_bottom_move_in,
-                            R.anim.theme_bottom_move_out,
-                            R.anim.theme_bottom_move_in,
-                            R.anim.theme_bottom_move_out
-                        )
-                        .remove(it).commit()
-                }
+                removePage("renamePage", slideOut = true)
             }
         }
         if (loadingShown != viewState.isShowFloorY) {
@@ -323,14 +310,7 @@
                     add(R.id.layout_closeup_page, CloseUpPage(), "CloseUpPage")
                 }.commit()
             } else {
-                // Pending transactions run first so that a close-up page added just before is
-                // found and removed.
-                supportFragmentManager.executePendingTransactions()
-                supportFragmentManager.findFragmentByTag("CloseUpPage")?.let { fragment ->
-                    supportFragmentManager.beginTransaction().apply {
-                        remove(fragment)
-                    }.commit()
-                }
+                removePage("CloseUpPage")
             }
         }
         if (featurePageShown != viewState.isShowHelp) {
@@ -378,14 +358,9 @@
                     add(R.id.layout_feature_page, poincare, "CharacterToolsFragPortForPoincare")
                 }.commit()
             } else {
-                // Pending transactions run first so that a tools fragment added just before is
-                // found; DISPLAY_3D, perspective and the feature toggle are restored either way.
-                supportFragmentManager.executePendingTransactions()
-                supportFragmentManager.findFragmentByTag("CharacterToolsFragPortForPoincare")?.let { fragment ->
-                    supportFragmentManager.beginTransaction().apply {
-                        remove(fragment)
-                    }.commit()
-                }
+                // DISPLAY_3D, perspective and the feature toggle are restored below even when no
+                // tools fragment is found.
+                removePage("CharacterToolsFragPortForPoincare")
 
                 // Closing restores DISPLAY_3D with perspective projection and orbit control, and
                 // leaves the Y floor as it is.
@@ -421,12 +396,7 @@
                 supportFragmentManager.findFragmentById(R.id.frag_main)!!.view?.let {
                     it.setVisibleOrInvisible(true)
                 }
-                // This ends the whole update when the tag is missing. frag_main has already been
-                // made visible again above.
-                val fragment = supportFragmentManager.findFragmentByTag("FloorYHeightPage") ?: return
-                supportFragmentManager.beginTransaction().apply {
-                    remove(fragment)
-                }.commit()
+                removePage("FloorYHeightPage")
             }
         }
         // A blank or null message dismisses the dialog. A non-blank one shows it only when it is
@@ -442,6 +412,27 @@
                 poincareLoadingDialog.show2()
             }
         }
+    }
+
+    /**
+     * Removes the page added under the given tag and does nothing when there is none. Pending
+     * transactions run first, because a page whose add is still queued is not found by its tag
+     * and would appear after it was closed. With slideOut the page slides down as it leaves.
+     */
+    private fun removePage(tag: String, slideOut: Boolean = false) {
+        supportFragmentManager.executePendingTransactions()
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager.beginTransaction().apply {
+            if (slideOut) {
+                setCustomAnimations(
+                    R.anim.theme_bottom_move_in,
+                    R.anim.theme_bottom_move_out,
+                    R.anim.theme_bottom_move_in,
+                    R.anim.theme_bottom_move_out
+                )
+            }
+            remove(fragment)
+        }.commit()
     }
 
     /**
